The public inspections list does more work than it needs to on every bind. The row's view holder keeps nothing, so each time a row is bound or recycled the adapter searches the row for its title, author and start button and reads the padding size from resources again. Those lookups run on the main thread during scrolling. The row views and both padding sizes never change for a given row, so they should be resolved once per row. Binding should only fill in the item's data. What the user sees, including padding and the start button's behaviour, must stay exactly as today.

Today `onBindViewHolder` takes `holder.itemView` into a local `v` and then runs four separate blocks, each starting with `if (v != null)`. The first block finds `R.id.publicInspectionTitle` and sets the title. The second finds `R.id.publicInspectionAuthor` and sets the author. The third walks from the context to the resources and calls `getDimensionPixelSize` with `R.dimen.list_padding_first` or `R.dimen.list_padding_others`, depending on whether `position` is 0. The fourth finds `R.id.publicInspectionStart` and attaches a new `InspectionClickListener`. `InspectionViewHolder` only calls `super(view)`. Its own comment says it holds no view references, which is why the adapter looks everything up by id each time.

So every bind, including every recycle while scrolling, costs three `findViewById` tree searches and one dimension lookup through resources. None of these answers depend on the item. A row keeps the same child views for as long as the holder lives. The two padding sizes come from resources tied to the row's context, so they do not change either. The only thing that varies per bind is which of the two sizes applies, and that follows from `position`. This is the work a view holder exists to absorb, so the fix belongs in `InspectionViewHolder` and not in the adapter.

My plan is to give the holder package-visible final fields for `title`, `author` and `startButton`, resolved with the same `findViewById` calls and casts the adapter uses now. I also add two ints, `firstPadding` and `otherPadding`, read from resources in the constructor. A small method, `bottomPaddingFor(int position)`, picks one of the two with the same `position == 0` test as today. `onBindViewHolder` then uses these fields and no longer looks anything up.

I also considered moving the whole bind into a `bind(item, position)` method on the holder. I prefer to leave the binding in `onBindViewHolder`, because that is where `getItem(position)` lives and where `InspectionClickListener` gets both the item and the holder. Keeping it there leaves the existing "title / subtitle / padding" steps readable in the same order. The holder only gains what it owns: its views and its sizes. Another option was to cache the two dimensions once in the adapter. The adapter has no context until `onCreateViewHolder`, though, and the holder constructor already has one through its view, so the holder is the natural place.

The null handling needs to match today's. The constructor keeps the old fallback: if `view.getContext()` is null or its resources are null, both sizes become 0. The old padding comment says the value falls back to 0 in that case, and that stays true. `findViewById` can still return null if the row layout lacks an id. So the bind keeps a null check on each cached view, the same way it checks `title`, `author` and `button` today. The `v != null` checks go away. `holder.itemView` cannot be null, because the `RecyclerView.ViewHolder` constructor rejects a null item view, and `onCreateViewHolder` already asserts the inflated view is non-null.

The start button still gets a fresh `InspectionClickListener` on every bind, built from the current `item` and `holder`. That is intentional and the existing comment explains why: a recycled row must point at the item it now shows. Caching the button reference does not change this. Only the lookup moves, and the listener is still replaced each time.

Take the row at position 0 in a layout that has all three ids. Today the bind finds the title view, sets `item.getTitle()`, finds the author view, sets `item.getAuthor()`, looks up `list_padding_first` and applies it as bottom padding, then finds the button and sets a listener. That is three tree searches and one resource read. Afterwards the same texts, the same bottom padding of `list_padding_first` and the same listener result, with no searches and no resource read during the bind. Those happened once when the holder was created.

Now take a recycled holder bound to position 4. Today the bind again does three searches and reads `list_padding_others`. Afterwards `bottomPaddingFor(4)` returns the cached `otherPadding`. The holder may have shown position 0 earlier and be reused for position 4, or the reverse. Because the holder keeps both sizes and the choice depends only on the `position` passed to the bind, a reused row always gets the right padding and never the one from its earlier position.

A holder that was first created for position 0 still has both sizes ready. That is why I cache both values instead of only the one needed at creation time. Caching just the first value would go wrong on recycling, since `onCreateViewHolder` does not know the position.

Nothing outside the holder's own members changes. `InspectionViewHolder` keeps its name and its public `(View)` constructor, and `InspectionClickListener` still receives the holder as before. The new fields are package-private and final, so other classes in the package can read them but not replace them. The holder's comment that says it holds no view references becomes false, so I replace it with one that describes the one-time lookup. The padding comments move to where the size is now chosen. `Context` and `Resources` stay imported because the constructor uses them, and `TextView` and `Button` stay imported for the field types.

A test should pin down these points. After binding position 0 and then position 4 to the same holder, the bottom padding equals `list_padding_first` and then `list_padding_others`, and the other three paddings stay 0. The title and author texts match the item's, and they become empty when `getItem` returns null. Clicking the start button after a rebind reaches the newly bound item. A layout missing one of the ids should bind without throwing, as it does today.

@@ -34,49 +34,24 @@
         // First grab the info we need
         ToDoItem item = getItem(position);
 
-        View v = holder.itemView;
-
         // Update our title
-        if (v != null) {
-            TextView title = (TextView) v.findViewById(R.id.publicInspectionTitle);
-            if (title != null) {
-                title.setText(item != null ? item.getTitle() : null);
-            }
+        if (holder.title != null) {
+            holder.title.setText(item != null ? item.getTitle() : null);
         }
 
         // Update our subtitle
-        if (v != null) {
-            TextView author = (TextView) v.findViewById(R.id.publicInspectionAuthor);
-            if (author != null) {
-                author.setText(item != null ? item.getAuthor() : null);
-            }
+        if (holder.author != null) {
+            holder.author.setText(item != null ? item.getAuthor() : null);
         }
 
-        // Finally, update our padding
-        if (v != null) {
-            Context context;
-            Resources resources;
-            int dimensionPixelSize;
-            if ((context = v.getContext()) != null && (resources = context.getResources()) != null) {
-                // Row 0 gets list_padding_first as bottom padding; every other row, e.g. position
-                // 4, gets list_padding_others.
-                dimensionPixelSize = resources.getDimensionPixelSize(position
-                        == 0 ? R.dimen.list_padding_first : R.dimen.list_padding_others);
-            } else {
-                dimensionPixelSize = 0;
-            }
-            // Only the bottom padding is set; it falls back to 0 when no resources are available.
-            v.setPadding(0, 0, 0, dimensionPixelSize);
-        }
+        // Finally, update our padding. Only the bottom padding is set; it falls back to 0 when no
+        // resources are available.
+        holder.itemView.setPadding(0, 0, 0, holder.bottomPaddingFor(position));
 
-        if (v != null) {
-            Button button = (Button) v.findViewById(R.id.publicInspectionStart);
-            if (button != null) {
-                // A fresh listener on every bind keeps a recycled row pointing at its current
-                // item, not the one it was first bound to.
-                button.setOnClickListener(new InspectionClickListener(item, holder));
-            }
-
+        if (holder.startButton != null) {
+            // A fresh listener on every bind keeps a recycled row pointing at its current
+            // item, not the one it was first bound to.
+            holder.startButton.setOnClickListener(new InspectionClickListener(item, holder));
         }
     }
 
@@ -98,13 +73,50 @@
      * View holder for a single public inspection row.
      */
     public final class InspectionViewHolder extends RecyclerView.ViewHolder {
+        /** Title view of the row, or null when the row layout has none. */
+        final TextView title;
+
+        /** Author view of the row, or null when the row layout has none. */
+        final TextView author;
+
+        /** Start button of the row, or null when the row layout has none. */
+        final Button startButton;
+
+        /** Bottom padding for the first row, 0 when no resources are available. */
+        final int firstPadding;
+
+        /** Bottom padding for every other row, 0 when no resources are available. */
+        final int otherPadding;
+
         /**
-         * Holds no view references, so onBindViewHolder looks the row's views up by id on each
-         * bind.
+         * Looks the row's views and both padding sizes up once, so onBindViewHolder only has to
+         * fill them in for each item.
          */
         public InspectionViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+
+            title = (TextView) view.findViewById(R.id.publicInspectionTitle);
+            author = (TextView) view.findViewById(R.id.publicInspectionAuthor);
+            startButton = (Button) view.findViewById(R.id.publicInspectionStart);
+
+            Context context = view.getContext();
+            Resources resources = context != null ? context.getResources() : null;
+            if (resources != null) {
+                firstPadding = resources.getDimensionPixelSize(R.dimen.list_padding_first);
+                otherPadding = resources.getDimensionPixelSize(R.dimen.list_padding_others);
+            } else {
+                firstPadding = 0;
+                otherPadding = 0;
+            }
+        }
+
+        /**
+         * Row 0 gets list_padding_first as bottom padding; every other row, e.g. position 4,
+         * gets list_padding_others.
+         */
+        int bottomPaddingFor(int position) {
+            return position == 0 ? firstPadding : otherPadding;
         }
 
     }
